The base SDK example repeats the same things over and over. The console logger builds the same "level/tag message" line by hand in five methods. All three demonstrations are packed into one long main method, each with its own hard-coded "Example" tag. That makes the example harder to read as a guide to the SDK and easy to let drift, for example if one log line's format gets changed and the others don't. The example should show each part of the SDK as its own clearly named step. Every line it prints and the order of those lines must stay exactly as they are now.

Today `ConsoleLog` overrides five `ILogR` methods. Each one calls `System.out.println` with a string it builds itself from a level letter, a slash, the tag, a space and the message. The three-argument `logE` also appends a space and the exception. The format itself is written five times. If someone wants to change it, for instance to add a timestamp, they have to touch five lines and keep them in agreement.

The `main` method has the same problem on a larger scale. It installs the logger and then runs three unrelated demonstrations in one body: describing the annotated `ElmState` through `DaoEntityHandler`, filling an `IoTElmStateBlock` and reading its derived values, and scheduling a one-second task on `IoTTimerMgmt` behind a `CountDownLatch`. The only thing that separates them is blank lines. Each demonstration repeats the literal "Example" as its log tag.

For the logger, I want a single private static helper in `ConsoleLog` that takes a level string, a tag and a message and does the println. Each override then only picks its level letter. The exception variant passes `message + " " + e` as the message, so its output stays character for character the same. I am keeping the override parameter names as `TAG` because they mirror the `ILogR` signatures. I name the helper's parameter `tag` so it does not read like the new outer constant.

For `main`, I split the three demonstrations into `describeEntity`, `readStateBlock` and `runTimerOnce`. `main` keeps the logger setup, calls them in the existing order, and then calls `System.exit(0)`. That order matters: logging is installed before anything logs, and the file's header comment says exactly that, so the comment stays true. The "Example" literal becomes a `private static final String TAG` on `BaseSdkExample`. Inside `ConsoleLog` the override parameters named `TAG` shadow that field, which is harmless because those methods only ever use their own argument.

I could have gone further and made the three steps into a table of lambdas. That would hide the straightforward call order that an example is supposed to show, so plain static methods are the better fit. I give each helper `throws Exception`, just as `main` has it now. `done.await` throws `InterruptedException`, and `initEntity` or `IoTTimerMgmt.init` probably declare checked exceptions of their own. Declaring the broad type keeps behaviour identical without guessing at their signatures.

The timer behaviour is unchanged. `runTimerOnce` still calls `init`, schedules the runnable with 1000 as the delay, and waits at most ten seconds on the latch before returning. `main` then exits whether or not the latch was counted down, exactly as before. The entity description and the state block reads use the same calls with the same arguments, so the output lines look the same as today.

To check, I compare the output before and after. With the state block as set up, the second info line still starts "I/Example on " followed by whatever `isOn()` returns, then ", dim " with the value `getDim()` gives for the B1 array {0, 0, 80, 3000}. Only the route to println changes. For an error call such as logE("Dao", "fail", new IllegalStateException("x")), the current code prints "E/Dao fail java.lang.IllegalStateException: x". The helper receives level "E", tag "Dao" and message "fail java.lang.IllegalStateException: x", and prints the same line. A quick test would capture System.out, call each of the five logger methods once, and assert the exact strings, which pins down the shared format.

@@ -21,12 +21,18 @@
  */
 public class BaseSdkExample {
 
+    private static final String TAG = "Example";
+
     static class ConsoleLog extends ILogR {
-        public void logE(String TAG, String message, Exception e) { System.out.println("E/" + TAG + " " + message + " " + e); }
-        public void logE(String TAG, String message) { System.out.println("E/" + TAG + " " + message); }
-        public void logD(String TAG, String message) { System.out.println("D/" + TAG + " " + message); }
-        public void logV(String TAG, String message) { System.out.println("V/" + TAG + " " + message); }
-        public void logI(String TAG, String message) { System.out.println("I/" + TAG + " " + message); }
+        public void logE(String TAG, String message, Exception e) { print("E", TAG, message + " " + e); }
+        public void logE(String TAG, String message) { print("E", TAG, message); }
+        public void logD(String TAG, String message) { print("D", TAG, message); }
+        public void logV(String TAG, String message) { print("V", TAG, message); }
+        public void logI(String TAG, String message) { print("I", TAG, message); }
+
+        private static void print(String level, String tag, String message) {
+            System.out.println(level + "/" + tag + " " + message);
+        }
     }
 
     @DaoEntity(tableName = "elm_state", version = 2)
@@ -37,25 +43,35 @@
         ILogR.setInstance(new ConsoleLog());
         ILogR.setEnablePrint(true);
 
+        describeEntity();
+        readStateBlock();
+        runTimerOnce();
+        System.exit(0);
+    }
+
+    private static void describeEntity() throws Exception {
         DaoEntityHandler handler = new DaoEntityHandler(clazz -> null);
         handler.initEntity(ElmState.class);
-        ILogR.I("Example", "table " + handler.tableName() + " v" + handler.getVersion()
+        ILogR.I(TAG, "table " + handler.tableName() + " v" + handler.getVersion()
                 + ", columns " + handler.getMapFields().keySet() + ", primary key " + handler.getPrimaryKeyColumns());
+    }
 
+    private static void readStateBlock() throws Exception {
         IoTElmStateBlock state = new IoTElmStateBlock("sid-1", 1, 0);
         state.setB0(new int[]{0, 0, 1});
         state.setB1(new int[]{0, 0, 80, 3000});
         state.setB2(new int[]{0, 0, 0xFF38, 0x00FA});
-        ILogR.I("Example", "on " + state.isOn() + ", dim " + state.getDim() + ", kelvin " + state.getKelvin()
+        ILogR.I(TAG, "on " + state.isOn() + ", dim " + state.getDim() + ", kelvin " + state.getKelvin()
                 + ", temperature " + state.getTemp() + ", humidity " + state.getHumid());
+    }
 
+    private static void runTimerOnce() throws Exception {
         IoTTimerMgmt.init();
         CountDownLatch done = new CountDownLatch(1);
         IoTTimerMgmt.scheduleRunnable(1000, () -> {
-            ILogR.I("Example", "timer ran one second later");
+            ILogR.I(TAG, "timer ran one second later");
             done.countDown();
         });
         done.await(10, TimeUnit.SECONDS);
-        System.exit(0);
     }
 }
